When a sync fails and the user taps "try again", the wizard forgets the failure straight away, before it knows whether the retry worked. If the reconnect times out, the device is not authorized, or there is no device to reconnect, the wizard can still finish reporting success. The result should only go back to success once the retry actually brings the device back and sync resumes.

onSyncFailed sets resultCode to RESULT_CANCELED and shows FailedSyncSlide, and finish later passes resultCode to setResult. retrySync undoes that flag as its very first statement. At that moment nothing is known yet. The reconnect runs asynchronously, and the outcome is decided inside the timeout Runnable, either after 5000 ms or earlier when onConnect fires. Only the isAuthorized branch moves the wizard forward to SyncSlide. The other branch shows a toast and maybe disconnects a non-permanent device. The trailing else, with no current slide or no picked device, only shows a toast. In both failure cases the wizard is still on FailedSyncSlide, but resultCode now says RESULT_OK.

Take a concrete run. Sync fails and resultCode is RESULT_CANCELED. The user taps try again and resultCode becomes RESULT_OK at once. Five seconds later reconnectDevice.isAuthorized() is false, so the "failed" toast appears. If the wizard then ends through a path that does not set the flag itself, finish reports RESULT_OK for a device that never synced. The finish button and any other plain finish() call, probably including the screen-lock path, are such paths. The skip button and back hide this, because they set RESULT_CANCELED again, but the other exits do not. With the change, the same run keeps RESULT_CANCELED all the way to setResult. A run where the device reconnects authorized gives RESULT_OK just before SyncSlide is shown, the same result as today.

The natural fix is to move the reset to where success is known. That is the isAuthorized branch of the timeout Runnable. The outcomeDone flag already guarantees that branch runs at most once per retry, whether onConnect or the fallback fires first. Inside the anonymous Runnable I use the existing static setResultCode accessor, matching how the same block already calls showSlide and getHandler, rather than reaching for the outer field directly. I considered resetting the flag in onConnect instead. But a connect without authorization is still a failure, so the authorized check is the right gate.

Some things must stay as they are. The cancelSkipTimer call, the firmware and sync cancellation, and the progress dialog handling all remain in place. The failure toast and the disconnect of non-permanent devices are untouched. If SyncSlide later fails again, onSyncFailed sets RESULT_CANCELED as before. Two comments have to follow the change. The line in retrySync that says it clears the cancelled result before trying again becomes false. So does the field documentation saying retrySync sets the result back to RESULT_OK, which must now say this only happens once the reconnected device is authorized.

A test should pin down three cases. After onSyncFailed, a retrySync whose device ends unauthorized leaves resultCode at RESULT_CANCELED. A retrySync with no picked device also leaves it at RESULT_CANCELED. A retrySync whose device reconnects authorized sets it to RESULT_OK and puts SyncSlide in currentSlide.

@@ -57,7 +57,8 @@
 {
     /**
      * Reported through setResult in finish; skip and onSyncFailed set it to RESULT_CANCELED and
-     * retrySync sets it back to RESULT_OK.
+     * retrySync sets it back to RESULT_OK only once the reconnected device is authorized and
+     * SyncSlide is shown again.
      */
     public int resultCode = RESULT_OK;
     /**
@@ -302,8 +303,8 @@
      */
     public void retrySync()
     {
-        // Clears a cancelled result from an earlier onSyncFailed before trying again.
-        resultCode = RESULT_OK;
+        // A cancelled result from an earlier onSyncFailed stays in place until the retry actually
+        // succeeds, so a failed or impossible retry still reports RESULT_CANCELED.
         cancelSkipTimer();
         FirmwareUpdater.cancelUpdate();
         if (CCHSynchronizer.getInstance() != null) CCHSynchronizer.getInstance().cancelSync();
@@ -329,7 +330,12 @@
                     outcomeDone[0] = true;
                     ProgressDialogHelper.hide();
 
-                    if (reconnectDevice.isAuthorized()) showSlide(CCHDeviceWizardActivity.this, SyncSlide.class, false);
+                    if (reconnectDevice.isAuthorized())
+                    {
+                        // Only a successful reconnect clears the cancelled result.
+                        setResultCode(CCHDeviceWizardActivity.this, RESULT_OK);
+                        showSlide(CCHDeviceWizardActivity.this, SyncSlide.class, false);
+                    }
                     else
                     {
                         Toast.makeText(CCHDeviceWizardActivity.this, R.string.cch_wizard_failed_toast, Toast.LENGTH_LONG).show();
